Each download row shows a cancel button, but the adapter does nothing when it is tapped. Any screen that wants cancelling must reach into every view holder itself. The adapter should report a cancel tap together with the download it belongs to.

Today the holder constructor finds `downloadCancelImageButton` with `findViewById(R.id.list_item_image_button_cross)`, and nothing else ever touches it. The holder's fields are public, so outside code could attach its own click handler. To do that it would have to get hold of each holder as it is created. It would also have to work out which `DownloadFileData` the row shows, and that mapping lives only inside the adapter, in `downloadFileDataArrayList` and the bound position. So the button is visible but does nothing unless someone adds the wiring.

I want the adapter to offer one callback, set once, that receives the `DownloadFileData` and its position when a row's cancel button is tapped. I will wire the click in the holder constructor, not in `onBindViewHolder`. That way a single listener is created per holder instead of one per bind. Binding also stays as it is, still filling in only the two text fields, which is what the file's header comment says. The position is read at click time with `getAdapterPosition()`, not captured at bind time, so it stays correct after items are inserted or removed. The holder is a non-static inner class, so it can read the adapter's listener field and list directly.

There are two edge cases. If no listener is set, the tap is ignored, which matches today's behaviour. If the row is tapped while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback rather than index the list with -1. Outside code that sets its own click listener on the public button afterwards still works, because that simply replaces mine. No other code needs to change, since the setter is optional.

Take three downloads shown, with the user tapping cancel on the third row. Today nothing happens. With a listener set, the callback gets `downloadFileDataArrayList.get(2)` and position 2. A test should pin down three things: a click on a bound holder delivers the matching item and index, a click with no listener does nothing, and a click while the position is `NO_POSITION` does not call the listener.

@@ -29,6 +29,19 @@
 
     public DownloadRecyclerViewAdapter(ArrayList<DownloadFileData> downloadFileDataArrayList) {
         this.downloadFileDataArrayList = downloadFileDataArrayList;
+    }
+
+    /**
+     * Receives taps on a row's cancel button; may be null when no one listens.
+     */
+    private OnDownloadCancelListener onDownloadCancelListener;
+
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel(DownloadFileData downloadFileData, int position);
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
     }
 
     @NonNull
@@ -69,6 +82,15 @@
             fileSizePercentageTextView = itemView.findViewById(R.id.list_item_tv_download_file_percentage);
             downloadCancelImageButton = itemView.findViewById(R.id.list_item_image_button_cross);
             containerLayout = itemView.findViewById(R.id.ll_download_item);
+            downloadCancelImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDownloadCancelListener != null && position != RecyclerView.NO_POSITION) {
+                        onDownloadCancelListener.onDownloadCancel(downloadFileDataArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
